Dragging a clip's trim handle stops short of its limits. A drag step that would pass the start or end of the source media, or make the clip narrower than its minimum width, is thrown away whole. On a fast drag the edge can freeze well before the real limit, and the stop icon may never appear. Each step should instead go as far as it can and land exactly on the limit. Listeners should learn both how far the edge really moved and that a limit was reached. The trimmed source range must never fall outside the media.

Today postLeftThumb adds the step to location.left and accepts the result only if it lies at or right of leftBound and strictly left of location.right minus minThumbGap. When the step shrinks the clip, the result must also not pass location.right minus minClampWidth. If any test fails, nothing moves and the listener gets onStopLeftThumb. postRightThumb mirrors this with rightBound and location.left. The whole step is the unit of acceptance. Whatever part of it would have stayed inside the limits is thrown away with the part that would not.

Pointer deltas during a drag are arbitrary in size, so this matters. Take a left edge at 100 with leftBound at 80 and a step of -30. The new value is 70, below 80, so the step is refused and the edge stays at 100, 20 px short of the source start. The next step is usually as large or larger, so the user cannot reach the first frame of the media without slowing down. The minimum width behaves the same way. With location 100..400 and minClampWidth 150, a +200 step gives 300, which is past 250. It is refused and the clip keeps its full width instead of shrinking to the minimum.

A second symptom follows in updateThumbState. It switches a handle to the stop icon only when the edge is within 10 px of its bound. An edge frozen 20 px away keeps showing the arrow even though it cannot move further that way. So the icon that should tell the user a limit was reached is unreliable for exactly the drags that hit a limit.

I want each step clamped rather than refused. The left edge is computed in one small helper and the right edge in another. When the step grows the clip, the target is the step's result but no further than the bound. When it shrinks the clip, the target is no further than the point that leaves minClampWidth. The clamp value is first brought to the current edge when the edge already sits past it: Math.min(leftBound, location.left) for growing on the left, and Math.max(location.right - minClampWidth, location.left) for shrinking. That guarantees the clamped target never moves the edge against the step's direction. Without that guard, an edge that is already left of a freshly recomputed leftBound would be pulled rightwards by a leftward drag. A zero step returns the unchanged position, so it passes through the same checks as before.

After clamping, postLeftThumb still applies the original acceptance rules to the target. If it lies left of leftBound, or at or past location.right minus minThumbGap, the step is refused as today. The first case can only happen when the edge already lies past the bound, and the original also refused that case. One more refusal is new in form but not in effect. A non-zero step whose clamped target equals the current edge has nowhere to go, so the listener gets onStopLeftThumb and nothing else happens. In the original that situation always failed one of the range checks as well, so the outcome for such a step matches.

The other approach the code suggests is to leave postLeftThumb alone and snap the edge to the bound inside updateThumbState, or in the caller when onStopLeftThumb arrives. That would separate the moving of location from the dragDirection bookkeeping and the onPostLRThumb recomputation, which depend on each other. It would also push knowledge of leftBound and minClampWidth out of the class. Clamping at the one place where the step becomes a new edge keeps a single path. Location moves, dragDirection is set, and onPostLRThumb turns the width into totalTime and a source range.

The listener contract needs care. For a step that is not shortened, onLeftThumb still receives the original leftThumb value, so existing behaviour stays identical for ordinary drags. For a shortened step, the listener receives the distance the edge really moved, target minus the old location.left, followed by onStopLeftThumb. The caller probably uses the delta to keep the timeline or another track in step, so it must match what location did. The stop call afterwards tells it the limit is reached, just as a refused step did before. I track shortening by comparing the clamped target with the unclamped one, not by comparing the moved distance with the step. Float subtraction could make those differ by rounding and raise a spurious stop. The right side is the exact mirror, with rightBound and location.left plus minClampWidth.

Under the new lines, the first example, left edge at 100, leftBound 80 and step -30, lands at 80. The listener hears onLeftThumb(-20) and then onStopLeftThumb, and updateThumbState now sees a distance of 0 and shows the stop icon. The second example, location 100..400, minClampWidth 150 and step +200, lands at 250. It reports onLeftThumb(150) and then onStopLeftThumb. onPostLRThumb recomputes totalTime from the 150 px width.

Landing exactly on a bound exposes a rounding issue in onPostLRThumb. leftBound comes from a rounded time converted to pixels, and totalTime comes back from pixels through pix2time or the converter, with (long) truncation when sourceStart is derived. At the bound the recomputed sourceStart is probably off by a few milliseconds, and it can fall below zero. On the right, sourceEnd can likewise exceed the media duration. Before clamping, edges rarely sat exactly on a bound, so this was mostly hidden. Now it happens on every drag that hits a limit. After the source range is recomputed, I keep sourceStart at or above 0 and sourceEnd at or below the media duration. This applies only to non-image sources with a media source. The end clamp applies only when media info exists, which matches how updateThumbBounds treats images and missing info. The duration value is cast to long so the comparison does not depend on its declared numeric type. totalTime is left as computed. The correction is rounding-sized, and changing the duration would make the track width disagree with location.

Edge cases to keep in mind start with images and media-less clips. They have rightBound set to Long.MAX_VALUE, and as a float that never shortens a grow step, so the right edge drags freely as before. Their left bound of 0 now lets the edge reach 0 exactly instead of stopping short. A clip already narrower than minClampWidth still cannot shrink, because the shrink limit is brought to the current edge, but it can grow. minThumbGap stays a strict check after clamping, so a gap larger than minClampWidth still refuses the step as before rather than clamping to it.

Comments have to follow the behaviour. The class header says drags move an edge within the bounds, and should now say that steps are shortened to land on them. The thumbMoveListener documentation must describe the moved distance and the stop after a shortened step. The sourceStart documentation should say the range is kept inside the media after a drag. The example comment in postLeftThumb about the refused +200 step is now false and gets the clamped version.

A test should pin down several things. Take a leftBound of 80 and an edge at 100. A -30 step should land at exactly 80, report -20 and then stop. A -10 step should report -10 with no stop. A second -10 step at the bound should give only a stop and leave location.left at 80. The minimum-width example should land at 250. A leftward drag with the edge already left of leftBound must not move the edge right. The right side should mirror all of this. A drag to the source start should leave sourceStart at exactly 0, never negative.

@@ -5,8 +5,9 @@
  * updateSelectRect then derive the draw area, the rounded clip path, the outline and the handle
  * rectangles from location, and draw paints with them. Selection changes fade the border, time
  * label and keyframes in or out through SelectAnimator on animRepeater. Handle drags move one edge
- * of location within leftBound/rightBound, and onPostLRThumb turns the new width back into a
- * duration and a new source range.
+ * of location within leftBound/rightBound; a step that would cross a bound or the minimum width is
+ * shortened so the edge lands exactly on that limit. onPostLRThumb turns the new width back into a
+ * duration and a new source range, which is kept inside the media.
  */
 package biz.renvania.materialtracks.tracks;
 
@@ -42,8 +43,8 @@
  */
 public class VideoTrackStreamer extends BaseTrack {
     /**
-     * Told about every handle drag step, and when a drag is refused by the bounds or the minimum
-     * width.
+     * Told about every handle drag step with the distance the edge really moved, and told to stop
+     * when a step is refused or cut short by the bounds or the minimum width.
      */
     private BaseTrack.ThumbListener thumbMoveListener;
     //等待的padding
@@ -130,7 +131,8 @@
     /**
      * Trimmed range inside the media source, taken from getRangeStart/getRangeEnd in update() and
      * rewritten by onPostLRThumb when a handle is dragged; it is mixed with the clip's own start
-     * and end times, so it uses the same time units.
+     * and end times, so it uses the same time units. After a drag of a video it is kept between 0
+     * and the media duration.
      */
     protected long sourceStart;
     protected long sourceEnd;
@@ -1057,6 +1059,9 @@
         } else if (dragDirection == DragDirection.RIGHT) {
             sourceEnd = (long) (sourceStart + totalTime / speed);
         }
+        // An edge that lands exactly on a bound can give a range a few milliseconds outside the
+        // media through rounding, so the range is pulled back inside it.
+        clampSourceRange();
         updateDrawRect();
         updateThumbnail();
         if (iconWidget != null) {
@@ -1071,6 +1076,26 @@
         updateSelectRect();
     }
 
+    /**
+     * Keeps the trimmed range inside the media after a drag. Images and clips without a media
+     * source are left as they are, and the end is only limited when the media info is known,
+     * matching updateThumbBounds.
+     */
+    private void clampSourceRange() {
+        if (mediaSource == null || mediaSource.getMediaType() == MediaPath.MediaType.IMAGE) {
+            return;
+        }
+        if (sourceStart < 0) {
+            sourceStart = 0;
+        }
+        if (mediaSource.getMediaInfo() != null) {
+            long mediaDuration = (long) mediaSource.getMediaInfo().getDuration();
+            if (sourceEnd > mediaDuration) {
+                sourceEnd = mediaDuration;
+            }
+        }
+    }
+
     //更新左侧滑动
 
     @Override
@@ -1082,33 +1107,34 @@
     @Override
     public void postLeftThumb(float leftThumb) {
         //滑动左侧轨道
-        float newValue = location.left + leftThumb;
-        // The new left edge must lie at or right of leftBound and strictly left of the right edge
-        // minus minThumbGap. When shrinking, it is also refused if the remaining width would fall
-        // below minClampWidth. For example, with location 100..400 and minClampWidth 150, a +200
-        // step gives 300, which exceeds 250 and is refused.
-        if (leftBound <= newValue && newValue < location.right - minThumbGap) {
-            if (leftThumb > 0 && newValue > location.right - minClampWidth) {
-                if (thumbMoveListener != null) {
-                    thumbMoveListener.onStopLeftThumb();
-                }
-                return;
-            }
-            // Only an accepted step moves the edge and marks the drag as LEFT before the duration
-            // and source range are recomputed.
-            location.left = location.left + leftThumb;
-            dragDirection = DragDirection.LEFT;
-            onPostLRThumb();
-
+        float unclamped = location.left + leftThumb;
+        // A step that would pass leftBound or leave less than minClampWidth is shortened so the
+        // edge lands exactly on that limit. For example, with location 100..400 and minClampWidth
+        // 150, a +200 step is cut to +150 and the left edge stops at 250.
+        float newValue = limitLeftEdge(leftThumb);
+        boolean shortened = newValue != unclamped;
+        // The edge must still lie at or right of leftBound and strictly left of the right edge
+        // minus minThumbGap, and a non-zero step that cannot move the edge at all is refused.
+        if ((leftThumb != 0 && newValue == location.left)
+                || newValue < leftBound || newValue >= location.right - minThumbGap) {
             if (thumbMoveListener != null) {
-                thumbMoveListener.onLeftThumb(leftThumb);
+                thumbMoveListener.onStopLeftThumb();
             }
             return;
         }
-        // Any step outside the bounds ends in onStopLeftThumb, the same as the minimum-width
-        // refusal.
+        float moved = newValue - location.left;
+        // Only an accepted step moves the edge and marks the drag as LEFT before the duration
+        // and source range are recomputed.
+        location.left = newValue;
+        dragDirection = DragDirection.LEFT;
+        onPostLRThumb();
+
         if (thumbMoveListener != null) {
-            thumbMoveListener.onStopLeftThumb();
+            // A shortened step reports the distance really moved, then that a limit was reached.
+            thumbMoveListener.onLeftThumb(shortened ? moved : leftThumb);
+            if (shortened) {
+                thumbMoveListener.onStopLeftThumb();
+            }
         }
     }
 
@@ -1127,29 +1153,59 @@
     @Override
     public void postRightThumb(float rightThumb) {
 
-        float newValue = location.right + rightThumb;
-        // Mirror of postLeftThumb: the new right edge must stay at or before rightBound and beyond
-        // the left edge plus minThumbGap, and a shrinking step may not leave less than
-        // minClampWidth.
-        if (rightBound >= newValue && newValue > location.left + minThumbGap) {
-            if (rightThumb < 0 && newValue < location.left + minClampWidth) {
-                if (thumbMoveListener != null) {
-                    thumbMoveListener.onStopRightThumb();
-                }
-                return;
-            }
-            location.right = location.right + rightThumb;
-            dragDirection = DragDirection.RIGHT;
-            onPostLRThumb();
-
+        float unclamped = location.right + rightThumb;
+        // Mirror of postLeftThumb: a step that would pass rightBound or leave less than
+        // minClampWidth is shortened to land on that limit, and the new right edge must stay at or
+        // before rightBound and beyond the left edge plus minThumbGap.
+        float newValue = limitRightEdge(rightThumb);
+        boolean shortened = newValue != unclamped;
+        if ((rightThumb != 0 && newValue == location.right)
+                || newValue > rightBound || newValue <= location.left + minThumbGap) {
             if (thumbMoveListener != null) {
-                thumbMoveListener.onRightThumb(rightThumb);
+                thumbMoveListener.onStopRightThumb();
             }
             return;
         }
+        float moved = newValue - location.right;
+        location.right = newValue;
+        dragDirection = DragDirection.RIGHT;
+        onPostLRThumb();
+
         if (thumbMoveListener != null) {
-            thumbMoveListener.onStopRightThumb();
-        }
+            thumbMoveListener.onRightThumb(shortened ? moved : rightThumb);
+            if (shortened) {
+                thumbMoveListener.onStopRightThumb();
+            }
+        }
+    }
+
+    /**
+     * Returns where the left edge may go for a step. Growing stops at leftBound and shrinking
+     * stops where minClampWidth is left; the result never moves the edge against the step, so an
+     * edge already past a limit stays where it is. A zero step returns the current edge.
+     */
+    private float limitLeftEdge(float step) {
+        float target = location.left + step;
+        if (step < 0) {
+            return Math.max(target, Math.min(leftBound, location.left));
+        } else if (step > 0) {
+            return Math.min(target, Math.max(location.right - minClampWidth, location.left));
+        }
+        return target;
+    }
+
+    /**
+     * Mirror of limitLeftEdge for the right edge, limited by rightBound when growing and by
+     * minClampWidth when shrinking.
+     */
+    private float limitRightEdge(float step) {
+        float target = location.right + step;
+        if (step > 0) {
+            return Math.min(target, Math.max(rightBound, location.right));
+        } else if (step < 0) {
+            return Math.max(target, Math.min(location.left + minClampWidth, location.right));
+        }
+        return target;
     }
 
     @Override
